When a product block on the home screen is recycled and bound again, its horizontal list only comes back roughly where the user left it. The saved card is always snapped flush to the left edge, so the row visibly jumps by however much of the previous card was showing. Worse, when no card fits fully on screen (wide cards), the saved place is replaced with an invalid value and the row falls back to the start. The block should come back at exactly the scroll position the user left, including for wide cards.

Right now each bind creates a fresh LinearLayoutManager for the inner list, and the block's place is rebuilt from a single integer on SliderHeader, read with getScrollState. The scroll listener writes findFirstCompletelyVisibleItemPosition into that integer on every scroll step. On rebind, any non-zero value goes to scrollToPositionWithOffset with an offset of 0. So only the card index survives. How far into the list the user had actually scrolled does not.

Two things go wrong because of that. The first is the fixed offset of 0. Say cards are 160 px wide in a 360 px list with no padding, and the user scrolls 250 px. Card 1 then spans -90 to 70, card 2 spans 70 to 230, and card 3 is cut off at the right. The listener stores 2. On rebind the current code puts card 2 at x = 0, so the whole row has moved 70 px to the left of where the user left it, and card 1 is gone. The second is NO_POSITION. If no card is fully inside the list, for example cards 400 px wide in a 360 px list, findFirstCompletelyVisibleItemPosition returns -1 and that value is stored over whatever good position was there before. On rebind -1 passes the != 0 test and reaches scrollToPositionWithOffset(-1, 0). The layout manager probably treats that as having no pending position, so the row simply starts at item 0 again.

What I want is to store the card together with the pixel distance of its left edge from the list's start, and to replay both. With the offset kept, the first example restores card 2 at x = 70, and card 1 shows its last 70 px exactly as before. For the wide-card case I fall back to findFirstVisibleItemPosition when no card is complete. After 500 px of scrolling that gives card 1 with an offset of -100, which replays exactly. If even that returns NO_POSITION, nothing is laid out, and the listener returns without touching the saved place. Any stale -1 can then no longer overwrite a good value.

The offset needs somewhere to live. SliderHeader belongs to the data layer and offers only the one scroll integer. I don't want to pack two values into that int, because other code probably reads getScrollState as a plain item index. Putting the offset on the holder won't work either, because the holder is recycled across blocks while the offset belongs to a block. So I keep a static WeakHashMap from SliderHeader to Integer inside the holder, with two small private helpers, getSavedOffset and saveOffset. Weak keys mean an entry disappears once the home data is replaced and the old SliderHeader objects become unreachable. Everything runs on the main thread inside bind and onScrolled, so a plain map is enough. One thing still has to be checked: SliderHeader probably keeps Object identity for equals and hashCode. If its hashCode depended on fields such as the scroll state, the lookup would miss after setScrollState, and the offset would quietly fall back to 0. That is no worse than today.

The offset is computed as getDecoratedLeft of the view found by findViewByPosition, minus the RecyclerView's left padding. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding makes saving and replaying use the same reference. If findViewByPosition returns null, which should not happen for a position the layout manager just reported as visible, I save an offset of 0. That is the same as current behaviour.

The restore condition has to change as well. Today only "position != 0" triggers a scroll. With the fallback, position 0 can be saved with a negative offset when the first card is partly scrolled off, and that must be restored too. The new test is: saved position at least 0, and either position or offset non-zero. A saved 0 with offset 0 still skips the scroll, because the fresh layout manager already starts there. A negative position is never replayed. If the product list has shrunk below the saved index, LinearLayoutManager probably drops the pending position itself during layout, as it does now.

I also read the layout manager from the recyclerView argument of onScrolled rather than itemView.slideProductRv. It is the same view, because the listener is attached to that list and clearOnScrollListeners runs first, but the argument is the clearer source. The existing comment that only this listener remains and that it writes to the currently bound block stays true. The new helper writes to the same blockData.

The class header comment and the comment above the restore block both describe the old behaviour: the first fully visible product is saved, and any other value puts the item at the left edge with no offset. Both become false, so I rewrite them to cover the offset and the partly visible fallback. The comment inside onScrolled gets the same update.

Callers are unaffected. CollectionAdapter and SliderHeaderAdapter both construct the holder with the same four arguments and call bind(data, position) as before. Neither signature changes. SliderHeader still receives item indices through setScrollState, now never -1. The imports that need adding are java.util.Map and java.util.WeakHashMap. View is already imported.

To pin this down in a test, I would bind a block, scroll its inner list by an amount that leaves the first completely visible card at a non-zero left offset, rebind the same SliderHeader into a different holder, and assert that after layout the same card sits at the same x. A second case would use cards wider than the list: after scrolling, getScrollState should hold a non-negative index and the rebind should restore the negative offset. A third would check that a never-scrolled block rebinds at item 0 with no scroll.

@@ -1,10 +1,12 @@
 /*
  * Binds one horizontally scrolling product block on the home screen. It shows the header name, an
  * underlined view-all link and a nested RecyclerView that lists the block's products through
- * ProductOneAdapter. The first fully visible product is saved into the SliderHeader during
- * scrolling and scrolled back to when the block is bound again, so a recycled row does not lose
- * its place. Header and view-all taps go to the SlideHeaderInterface, and product events go to the
- * ProductListener passed down to the adapter.
+ * ProductOneAdapter. During scrolling, the first fully visible product (or the first partly
+ * visible one when no card fits completely) is saved into the SliderHeader, together with the
+ * pixel offset of that card's left edge. When the block is bound again the list is scrolled back
+ * to that card and offset, so a recycled row comes back exactly where it was left. Header and
+ * view-all taps go to the SlideHeaderInterface, and product events go to the ProductListener
+ * passed down to the adapter.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
 
@@ -25,11 +27,18 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductOneHolder extends RecyclerView.ViewHolder{
     ItemSlideProductsBinding itemView;
     Context context;
     SlideHeaderInterface listener;
     ProductListener productListener;
+
+    // Pixel offsets of each block's saved card, kept beside SliderHeader's scroll position. Weak keys
+    // let an offset go away together with its block once the home data is replaced.
+    private static final Map<SliderHeader,Integer> SCROLL_OFFSETS=new WeakHashMap<>();
 
     public ProductOneHolder(ItemSlideProductsBinding itemView,Context context,SlideHeaderInterface listener,ProductListener productListener) {
         super(itemView.getRoot());
@@ -61,11 +70,14 @@
         itemView.slideProductRv.setAdapter(productAdapter);
         productAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-        // A saved value of 0 needs no scroll because the new layout manager already starts there.
-        // Any other value puts that item at the left edge with no offset.
-        if(blockData.getScrollState()!=0){
+        // A saved position of 0 with no offset needs no scroll because the new layout manager already
+        // starts there. Otherwise the saved card is put back at its saved distance from the left
+        // edge, so a card that was partly cut off is cut off the same way again.
+        int savedPosition=blockData.getScrollState();
+        int savedOffset=getSavedOffset(blockData);
+        if(savedPosition>=0 && (savedPosition!=0 || savedOffset!=0)){
             LinearLayoutManager linearLayoutManager=(LinearLayoutManager)itemView.slideProductRv.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(blockData.getScrollState(),0);
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
         }
 
         // Keep the first fully visible item so the position is restored on rebind
@@ -81,9 +93,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // On every scroll step, the index of the first card fully on screen is stored
-                    // in the block.
-                    int posi=((LinearLayoutManager)itemView.slideProductRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // in the block, with the distance of its left edge from the list's padding.
+                    // When no card is fully on screen (cards wider than the list), the first
+                    // partly visible card is used instead, and when nothing is laid out at all the
+                    // last saved place is kept rather than overwritten.
+                    LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                    int posi=layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if(posi==RecyclerView.NO_POSITION){
+                        posi=layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if(posi==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    View firstView=layoutManager.findViewByPosition(posi);
+                    int offset=firstView==null?0:layoutManager.getDecoratedLeft(firstView)-recyclerView.getPaddingLeft();
                     blockData.setScrollState(posi);
+                    saveOffset(blockData,offset);
             }
         });
 
@@ -91,6 +116,21 @@
         itemView.viewAllTv.setOnClickListener(v -> listener.onAllProductsClick(blockData,position));
 
     }
+    /**
+     * Returns the pixel offset saved for the block's scroll position, or 0 when none was saved.
+     */
+    private static int getSavedOffset(SliderHeader blockData){
+        Integer offset=SCROLL_OFFSETS.get(blockData);
+        return offset==null?0:offset;
+    }
+
+    /**
+     * Keeps the left-edge offset of the block's saved card so the next bind can restore it.
+     */
+    private static void saveOffset(SliderHeader blockData,int offset){
+        SCROLL_OFFSETS.put(blockData,offset);
+    }
+
     /**
      * Sets the heading and view-all colors from the design_blocks object in Constants.app_colors.
      * When that key is absent or null, the layout's colors stay. A missing color key throws
